Tapping share on the store detail screen only pops up a toast reading "分享"; nothing can actually be sent to anyone. A user who wants to pass a store on has to retype its details by hand. The share tap should open the system share sheet with plain text holding the store's name, category, address, wechat and phone number, one per line. Details the store does not have should be left out, not sent as a bare label or placeholder. If there is nothing to share yet, show a short message instead.

The `R.id.share_tv` branch in the click handler does one thing today: it calls `ToastUtils.showShort("分享")`. The button therefore looks live but only echoes its own label. The other taps near it act on values that the detail response has already delivered, and sharing can work the same way.

The need is mostly about data that the screen receives and then drops. `tel` and `title` are kept in fields, but the address goes straight from `result.data.address` into `address_tv`, and the class name goes straight into `class_name_tv`. By the time the user taps share, those two values exist only as text inside views. I need to hold on to them when the response arrives.

Reading them back from the views would avoid new fields, but it would give the wrong text. The views are filled through `TextUtil.replaceEmpty`, while the visibility check for `class_name_tv` uses `TextUtil.replaceEmpty2` to decide whether the class name is empty. That strongly suggests that `replaceEmpty` substitutes some visible placeholder and that `replaceEmpty2` gives back an empty string. A placeholder is fine on screen, but it is noise in a message sent to somebody else.

The same concern applies to `wechat`. It is assigned from `replaceEmpty` because `wechat_tv` shows it, so it probably holds the placeholder when the store has none. I don't want to change what that field holds, since the screen text depends on it. Instead I keep a separate `shareWechat`, filled through `replaceEmpty2`, next to `shareClassName` and `shareAddress`. `title` and `tel` already come from `replaceEmpty2`, so sharing can use them directly.

With `shareClassName` available, the visibility check can test it instead of calling `replaceEmpty2` a second time on the same input. The result is the same: `VISIBLE` when the class name has content and `INVISIBLE` when it does not. The text shown in `class_name_tv`, `address_tv` and `wechat_tv` still comes from `replaceEmpty`.

For the text itself, I collect lines in a list and join them with a newline. `buildShareText` offers each detail in a fixed order: name, class, address, wechat, phone. `addShareLine` adds a line only when its value is not empty. Concatenating one fixed template would be shorter, but it would leave labels such as "电话：" with nothing after them, and a joined list also avoids stray blank lines when a detail in the middle is missing. The name carries no label because it works as a heading.

Take a store named "阳光小店" with class "便利店", address "中山路8号", no wechat and tel "12345". Under the present lines, tapping share shows the toast "分享" and nothing else happens. Under the new lines, the shared text is "阳光小店", "分类：便利店", "地址：中山路8号" and "电话：12345" on four lines, assuming `replaceEmpty2` returns an empty string for the missing wechat. The chooser opens with that text.

The second case is a tap before the detail response has arrived. `title`, `tel` and the three new fields all start as empty strings, so no line is added and `buildShareText` returns an empty string. `shareStore` then shows "暂无可分享的店铺信息" and returns without starting an activity. Today the same tap shows "分享", so the user at least learns why nothing opens. I don't need a separate loaded flag, because an empty text already answers the question that matters, which is whether there is anything to send. A failed load ends the same way as long as it leaves these fields untouched.

A store without a name can still be shared if it has an address or a number, since the check looks at the whole text and not at `title`. The subject extra is then an empty string, which does no harm, because the body carries the content. I set the subject at all because mail apps use it, and the store name is the obvious value for it.

To send the text I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This fits the screen, which already hands dialing to another app through an `ACTION_DIAL` intent. Integrating a particular messaging SDK would tie the button to one app and would need keys and setup well beyond this screen. Using the chooser also means that a device with no suitable app gets the system's own empty sheet, so I don't have to catch an exception for a missing activity. The chooser title reuses "分享", so the familiar word stays on screen.

The text deliberately holds no link and no store id. Nothing in this code gives a public page address for a store, and an internal id means nothing to the person who receives the message. If such a page exists, it can become one more line later. Leaving out pictures is a similar choice: attaching one would require a readable file URI, while plain text is accepted by nearly every app that takes shares.

Sharing needs no runtime permission, unlike the phone tap, because the user picks the receiving app and confirms the message there. It also sends no request to the server, so it does not report a share in the way that dialing reports an attempt. Callers are unaffected: the store list still opens this screen with the `STORE_ID` extra, and the collected-stores fragment still creates its intent for the same class. All the new members are private.

Two comments have to follow the behaviour. The file header lists what the user can do here and which fields later taps read, so it should mention sharing and the values kept for it. The comment on `tel` explains what an empty value means for the phone tap, and it now also means that the phone line is missing from the shared text. The new fields need a comment as well, because somebody could otherwise fold `shareWechat` into `wechat` and bring the placeholder back into shared messages.

A test should pin the text for a store with every detail present, including the order of its five lines, and for one with a missing detail in the middle, where neither a bare label nor a blank line may appear. It should also check that a tap before the response starts no activity, and that a later tap starts a chooser whose inner intent carries the text in `EXTRA_TEXT`. One more case is worth having: with an empty wechat, `wechat_tv` still shows whatever `replaceEmpty` returns while the shared text contains no "微信：" line. What `replaceEmpty2` returns for null still has to be checked, since the omission of missing details rests on it.

@@ -1,11 +1,12 @@
 /*
  * Loads one store's details by the id from the launching intent, shows them, and lets the user
- * copy the wechat text, toggle a favourite and dial the store. onCreate attaches the banner
- * listener, then initData sends StoreDetailPost. Its success callback fills the views and sets
- * wechat, tel, title and isCollect, which later taps read. The collect tap chooses CollectPost or
- * UnCollectPost from isCollect and flips the flag only on a success code. Dialing runs as a chain:
- * a confirmation dialog, then the CALL_PHONE request with code 89, then PersonDialPost, and on
- * success a dial intent.
+ * copy the wechat text, toggle a favourite, dial the store and share its details as text. onCreate
+ * attaches the banner listener, then initData sends StoreDetailPost. Its success callback fills the
+ * views and sets wechat, tel, title, isCollect and the share values, which later taps read. The
+ * collect tap chooses CollectPost or UnCollectPost from isCollect and flips the flag only on a
+ * success code. Dialing runs as a chain: a confirmation dialog, then the CALL_PHONE request with
+ * code 89, then PersonDialPost, and on success a dial intent. Sharing builds the text from the
+ * loaded values and opens the system chooser without a request to the server.
  */
 package com.lc.whpskjapp.activity_chapter01
 
@@ -67,10 +68,20 @@
     private var id_2: String = ""
     /**
      * An empty value means there is no number; the phone tap then shows a toast instead of the
-     * permission dialog.
+     * permission dialog, and the shared text has no phone line.
      */
     private var tel: String = ""
     private var title: String = ""
+    /**
+     * Values for the shared text, kept apart from the displayed ones: they come from
+     * replaceEmpty2, so a missing detail stays empty and its line can be left out.
+     */
+    private var shareClassName: String = ""
+    private var shareAddress: String = ""
+    /**
+     * Not the same as wechat, which holds the text shown on screen.
+     */
+    private var shareWechat: String = ""
 
 
     private val storeDetailPost = StoreDetailPost(object : AsyCallBack<StoreDetailResult>() {
@@ -86,13 +97,16 @@
                 ), R.mipmap.glide_180_180)
                 title = TextUtil.replaceEmpty2(result.data.title)
                 findViewById<TextView>(R.id.item_list_goods_name_tv).text = title
+                shareClassName = TextUtil.replaceEmpty2(result.data.class_name)
                 findViewById<TextView>(R.id.class_name_tv).text = TextUtil.replaceEmpty(result.data.class_name)
                 // INVISIBLE rather than GONE, so the label keeps its layout space when the class
                 // name is empty.
-                findViewById<TextView>(R.id.class_name_tv).visibility = if (!TextUtils.isEmpty(TextUtil.replaceEmpty2(result.data.class_name))) View.VISIBLE else View.INVISIBLE
-
+                findViewById<TextView>(R.id.class_name_tv).visibility = if (!TextUtils.isEmpty(shareClassName)) View.VISIBLE else View.INVISIBLE
+
+                shareAddress = TextUtil.replaceEmpty2(result.data.address)
                 findViewById<TextView>(R.id.address_tv).text = TextUtil.replaceEmpty(result.data.address)
 
+                shareWechat = TextUtil.replaceEmpty2(result.data.wechat)
                 wechat = TextUtil.replaceEmpty(result.data.wechat)
                 findViewById<TextView>(R.id.wechat_tv).text = wechat
 
@@ -175,7 +189,7 @@
                 }
             }
             R.id.share_tv -> {
-                ToastUtils.showShort("分享")
+                shareStore()
             }
         }
     }
@@ -242,6 +256,28 @@
         })
     }
 
+    /**
+     * Builds the text to share, one line for each detail that has a value. The result is empty
+     * when no detail has a value, which is also the case before the detail response arrives.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        // The store name has no label, since it serves as the heading of the text.
+        addShareLine(lines, "", title)
+        addShareLine(lines, "分类：", shareClassName)
+        addShareLine(lines, "地址：", shareAddress)
+        addShareLine(lines, "微信：", shareWechat)
+        addShareLine(lines, "电话：", tel)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String) {
+        // Skips empty values, so no label is sent with nothing after it.
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value)
+        }
+    }
+
     private fun refreshBannerCurrentPosition(position: Int) {
         // Example: position 2 with 5 pictures gives "3/5", which is passed through
         // MoneyUtils.setViewPagerPosition before display.
@@ -272,6 +308,25 @@
         personDialPost.id = id_2
         personDialPost.title = title
         personDialPost.execute()
+    }
+
+    /**
+     * Opens the system chooser with the store's details as plain text, or shows a toast when
+     * there is nothing to share.
+     */
+    private fun shareStore() {
+        val text = buildShareText()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可分享的店铺信息")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is read mainly by mail apps; the text alone carries all the details.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device with no matching app, where it shows its own message.
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     fun call() {
